Seeking by playback position through the overload that takes a position and a listener is silently ignored today. Percent seeks above 100 produce a position past the video's end. Every seek should land on a valid segment and restart caching there.

The position-based seek that takes a listener has an empty body. A caller that seeks with, say, 65000 ms and a listener gets no pause, no new pool and no proxy-ready callback. The overload that takes a position and a total duration does the real work inline: it pauses, divides the position by 1000, asks `cloudVideo.getTsIndex` for the segment and calls the int overload. So the two position seeks behave differently for the same position, and one of them does nothing at all. The percent seek has a related gap. It clamps negative values to 0, but its comment says values above 100 are not clamped, so 150 percent of a duration of 200 gives position 300, past the end of the video. What `getTsIndex` returns for such a position still has to be checked. Probably it is not a valid segment.

I move the lookup into the listener overload: pause, clamp a negative position to 0, divide by 1000, look up the index and restart. The position-and-duration overload keeps its duration update and its log line, then delegates with the field `listener`. I prefer this to copying the body into the empty method, because one copy of the ms-to-segment mapping cannot drift. Delegating means `pauseDownload` runs once, inside the shared overload, rather than twice. The only ordering difference is that the log line and the duration update now run before the pool stops, and no caller sees that. In the percent seek, values above 100 clamp to 100, so the position stays at or below `duration`. I correct the comment that said otherwise.

Examples: `seekToDownload(65000L, l)` currently returns immediately. Afterwards it pauses and continues from `getTsIndex(65)`. `seekToDownload(150f, l)` with duration 200 currently looks up 300. Afterwards it looks up 200. A negative position such as -500 now looks up 0, where it used to divide to 0 anyway. The clamp only makes that explicit.

A test should check three things. A seek through the listener overload reaches the same segment as the duration overload for the same position. A percent over 100 maps to the same segment as exactly 100. A zero total duration still leaves the stored duration unchanged.

@@ -404,31 +404,41 @@
 
     @Override
     public void seekToDownload(long curPosition, long totalDuration) {
-        // Stops the running pool before the target segment is worked out.
-        pauseDownload();
         Ilog.i(TAG, "seekToDownload curPosition=" + curPosition + ", totalDuration=" + totalDuration + ", " + duration);
         // A nonzero total from the caller replaces the stored duration; 0 is ignored.
         if (duration != totalDuration && totalDuration != 0) {
             duration = totalDuration;
         }
+        // The pause, the position lookup and the restart are shared with the listener overload.
+        seekToDownload(curPosition, listener);
+    }
+
+    /**
+     * Maps a position in milliseconds to its segment and restarts the download there, stopping
+     * the running pool first.
+     */
+    @Override
+    public void seekToDownload(long curPosition, IDownloadTaskListener listener) {
+        // Stops the running pool before the target segment is worked out.
+        pauseDownload();
+        // Negative positions clamp to 0.
+        if (curPosition < 0) {
+            curPosition = 0;
+        }
         // The position is divided by 1000 before the lookup; 65000 becomes 65.
         int index = cloudVideo.getTsIndex(curPosition / 1000);
         seekToDownload(index, listener);
     }
 
-    /**
-     * Empty: this overload does nothing.
-     */
-    @Override
-    public void seekToDownload(long curPosition, IDownloadTaskListener listener) {
-    }
-
     @Override
     public void seekToDownload(float percent, IDownloadTaskListener listener) {
         pauseDownload();
-        // Negative percents clamp to 0; values above 100 are not clamped.
+        // Negative percents clamp to 0 and values above 100 clamp to 100, so the position never
+        // passes the duration.
         if (percent < 0 ) {
             percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
         }
         // Scales the percent by the stored duration; 25 percent of 200 gives position 50.
         long curPosition =(long) (percent * 1f / 100 * duration);
